Preparing the feed request in DynamicRecyclerPresenter is harder to follow than it should be. requestData mixes filling in the shared request with sending it, the first page number is written out separately in initRequest and requestData, and each call builds two ZbjTinaBasePreRequest objects to read one dk and one token. The follow count callback also nests all its work inside a null check. Please simplify this so that the paging rule and the request setup can each be read in one place. Callers must see no difference: the same pages, the same request fields and the same saved follow count.

requestData does two jobs in one body. First it fills the shared daynamicRequest with a post id, a type, category ids, a page number, dk and token, and then it passes that object to Tina with a callback. The setup takes up more of the function than the sending does, so a reader who wants to know which page goes out has to pick the answer out of a run of unrelated assignments. Nothing here computes a wrong result. The problem is that the rules are scattered and partly repeated.

The clearest repetition is the page number. initRequest sets pageNo to 1, and the non-load-more branch of requestData sets it to 1 again, with nothing linking the two literals. They mean the same thing, namely the first page of the feed. I give that value one name, FIRST_PAGE, in a private companion object, and use it in both places. It stays private because no caller needs it, and its value remains 1, so the server receives the same number as before.

The paging branch itself is one decision written as two statements that change state: an increment on one side and an assignment on the other. I turn it into a small function, nextPageNo, which returns daynamicRequest.pageNo + 1 for a load-more and FIRST_PAGE otherwise. The caller then stores the result once. The function only reads state, so the rule is a single expression, and the place where pageNo changes is a single assignment in prepareRequest.

Two inputs show that the results match. If pageNo is 1 and requestData runs with loadMore true, the present code increments it and sends page 2. The new code computes 1 + 1, stores 2 and sends page 2. If pageNo is 4 and loadMore is false, the present code overwrites it with 1, while the new code gets FIRST_PAGE from nextPageNo and stores 1. In both versions the old value plays no part in a non-load-more call.

The timing of the page change matters as much as its value. Today pageNo advances before the request is sent, so a failed load-more leaves it advanced. For example, if a load-more moves pageNo from 2 to 3 and then fails, the next load-more asks for page 4. That is debatable behaviour, but changing it would alter which pages callers receive, and this work is only meant to simplify. I therefore store the new page number during preparation, before the request goes out, and keep a comment there that states the consequence.

For dk and token, the present code constructs one ZbjTinaBasePreRequest to read dk and a second one to read token. One instance per call is enough, so I hold it in a local and read both values from it. It must still be created on every call and not kept in a field, because the values could probably change between calls, for instance after a login. The one assumption is that constructing the object has no side effect that has to happen twice. That is probably so for an object used only to read two properties, but it should be checked in that class.

All of the setup moves into a private prepareRequest, and requestData becomes one call to it followed by the Tina call. The assignments keep their present order. I considered wrapping them in an apply block on daynamicRequest, but the type parameter has the same name as the request's type property, so an unqualified assignment inside the block would resolve to the parameter and fail to compile. Keeping the explicit receiver is slightly longer, but it leaves no doubt about what is being set. The comment on the post id also needs correcting. It says the id is sent once, whereas the code copies it in on every call while staticPostId is non-empty.

The two Tina calls look like another candidate for sharing, since both build a request, attach a TinaSingleCallBack and send it. I leave them separate. A generic helper would have to create the callback for a type parameter, and a library of this kind probably inspects the callback's concrete type argument to decide how to parse the response. Saving a few lines is not worth that risk, so each callback keeps its concrete response type.

In the follow count callback, all the work sits inside a check that response is not null. I reverse the check and return early, which lets the save and the counter reset read as the main path. A null response still saves nothing and leaves localAttentionOperCount alone. With a response whose data is 7, both versions pass 7 to saveDynamicAttentionCount and then set localAttentionOperCount to 0, in that order. The count local disappears because it was used only once.

DynamicRecyclerView calls initRequest again before a refresh and then requestData with loadMore false, so prepareRequest has to work on whatever object daynamicRequest holds at that moment. It does, because it goes through the property. A test should pin down that the page is 1 after initRequest and a first load, 2 after one load-more, and 1 again after a refresh. It should also check that type, categoryIds, dk and token are set on every call, and that a null follow count response leaves the stored count untouched.

@@ -21,6 +21,10 @@
 import com.alvatia.config.Settings
 
 class DynamicRecyclerPresenter(view: View) {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     var mView: View? = view
     /**
      * Shared across calls, so pageNo and postId persist from one request to the next.
@@ -29,7 +33,7 @@
 
     fun initRequest(): DynamicRecyclerPresenter {
         daynamicRequest = DynamicRequest()
-        daynamicRequest.pageNo = 1
+        daynamicRequest.pageNo = FIRST_PAGE
         return this
     }
 
@@ -38,22 +42,7 @@
     }
 
     fun requestData(loadMore: Boolean, type: Int, attr: String?) {
-        // A recently edited post is sent once, then cleared on success
-        if (!TextUtils.isEmpty(EditDynamicEvent.staticPostId)) {
-            daynamicRequest.postId = EditDynamicEvent.staticPostId
-        }
-        daynamicRequest.type = type
-        daynamicRequest.categoryIds = attr
-        if (loadMore) {
-            // For example, after a first load sets pageNo to 1, the next load-more sends page 2;
-            // the increment happens before sending, so a failed load-more leaves pageNo advanced.
-            daynamicRequest.pageNo++
-        } else {
-            daynamicRequest.pageNo = 1
-        }
-        // dk and token are read from a new ZbjTinaBasePreRequest on every call.
-        daynamicRequest.dk = ZbjTinaBasePreRequest().dk
-        daynamicRequest.token = ZbjTinaBasePreRequest().token
+        prepareRequest(loadMore, type, attr)
         Tina.build().call(daynamicRequest).callBack(object : TinaSingleCallBack<DynamicResponse>() {
             override fun onSuccess(response: DynamicResponse?) {
                 // This presenter does not clear EditDynamicEvent.staticPostId, so the next call
@@ -69,6 +58,31 @@
         }).request()
     }
 
+    /**
+     * Fills the shared request for one requestData call.
+     */
+    private fun prepareRequest(loadMore: Boolean, type: Int, attr: String?) {
+        // The id of an edited post is copied in on every call while staticPostId is non-empty.
+        if (!TextUtils.isEmpty(EditDynamicEvent.staticPostId)) {
+            daynamicRequest.postId = EditDynamicEvent.staticPostId
+        }
+        daynamicRequest.type = type
+        daynamicRequest.categoryIds = attr
+        // Stored before sending, so a failed load-more leaves pageNo advanced.
+        daynamicRequest.pageNo = nextPageNo(loadMore)
+        // dk and token are read from one new ZbjTinaBasePreRequest on every call.
+        val preRequest = ZbjTinaBasePreRequest()
+        daynamicRequest.dk = preRequest.dk
+        daynamicRequest.token = preRequest.token
+    }
+
+    /**
+     * For example, after a first load sets pageNo to 1, the next load-more gets page 2.
+     */
+    private fun nextPageNo(loadMore: Boolean): Int {
+        return if (loadMore) daynamicRequest.pageNo + 1 else FIRST_PAGE
+    }
+
     interface View {
         fun onDataLoaded(response: DynamicResponse?, loadMore: Boolean)
     }
@@ -81,12 +95,12 @@
         val request = FollowUserCountRequest()
         Tina.build().call(request).callBack(object : TinaSingleCallBack<FollowUserCountResponse>() {
             override fun onSuccess(response: FollowUserCountResponse?) {
-                if (response != null) {
-                    val count = response.data
-                    Settings.saveDynamicAttentionCount(count)
-                    // After the server count is saved, the local counter is reset to 0.
-                    DynamicAttentionStatus.localAttentionOperCount = 0
+                if (response == null) {
+                    return
                 }
+                Settings.saveDynamicAttentionCount(response.data)
+                // After the server count is saved, the local counter is reset to 0.
+                DynamicAttentionStatus.localAttentionOperCount = 0
             }
 
             override fun onFail(exception: TinaException?) {
